The metadata tests cover each path once and leave gaps around it. The unsigned flag is checked only for a byte that wraps to a positive value. Enum entries and arrays are checked only once, with non-empty data. Only a STRING-for-Int mismatch is checked, and nothing confirms that the other arguments still load beside an error. An annotation with no usable arguments is never loaded, and only integer property constants are. The boolean flag check is exercised only with a too-wide field, never with value 0. I want these cases pinned down so that regressions in these paths show up.

The file tests annotation argument decoding through DelegatingHolder. The helper v stores the same number as both intValue and stringValue, so one integer works as a literal or as a name-table index. The tests only ever hit one representative case per path, so several behaviours that the comments describe are asserted in only one direction.

In constants, the unsigned flag is checked with v(BYTE, 300), which wraps to 44. That shows the flag switches the class to UnsignedConstant. It does not show whether a byte that wraps into the negative range keeps its raw signed value or gets widened. I want a second case with v(BYTE, 255) and flags = 1. By the same wrapping the comment explains, (byte) 255 is -1. Today nothing pins this. With the new case the test expects an UnsignedConstant holding (byte) -1, which matches the existing claim that the flag keeps the byte and only changes the class.

The enum case reads entry name index 4 and gets "b". Since the ArgumentValue e is already built, I can set enumValueId to 3 and make it again. The entry name should then be "a". That shows the entry name really comes from enumValueId, not from some fixed offset. The array case only uses a two-element list. An empty v(ARRAY, 0) should produce an ArrayConstant-like value whose elements map to an empty list. I use the existing values helper, so the assertion stays in the same style.

In annotation, the mismatch block replaces value with a STRING and codes with a mixed array, then checks only those two entries. The comment says mismatches "become an ErrorConstant ... rather than throwing". The consequence that matters to a caller is that the error sits in its own slot while the rest of the annotation still loads. So after the mismatch load I assert that a.size() is still 4, that k still maps to the ClassIdentifier for "a.Ann", and that names still gives ["a", "b"]. If the loader ever started discarding the whole map on the first error, this catches it.

The only mismatch message checked is the STRING one: "Unexpected argument value: actual type STRING != expected type kotlin.Int". The text names the proto's actual type, so a CLASS argument for value should probably produce the same message with CLASS in place of STRING. I set argument 0 to arg(1, v(CLASS, 0)), reload, and expect an ErrorConstant whose value is "Unexpected argument value: actual type CLASS != expected type kotlin.Int". That pins the message format to the proto type rather than to a hard-coded word.

The unknown-class case covers index 6 dropping every argument. The mirror case is missing: a known class whose only argument is unknown. From the first comment in annotation, name 5, "other", is dropped because it is not a parameter. So ann(0, arg(5, v(INT, 1))) should give an empty argument map with the type still "a.Ann". A bare ann(0) should also give empty arguments. The loaders test already relies on ann(0) resolving its type, but never on its argument map, so both checks add coverage.

In loaders, loadPropertyConstant is only exercised with an INT value. A STRING constant is the case where the name table matters. With v(STRING, 4) and expected type kotlin.String, the result's value should be "b". The existing line casts the result to IntConstant, so the return type is probably the constant base class or a wider type. I cast to ConstantValueBase before reading value so the line compiles either way. The pp variable is captured by lambdas further down. It is never reassigned, only mutated through its extensions map, so it stays effectively final.

loadClassAnnotations is checked only with a single annotation and only on index 0 of the result. I put a two-element list, ann(0) and ann(6), into the class extension. I expect two results in order, with the second typed "x.Missing". That follows from the annotation test showing that an unknown class still keeps its type name. I hold the result as List<?> because the existing code indexes it and casts, so it is some List.

The booleanFlag comment says only a one-bit field with value 1 passes, but only the bitWidth 2 failure is tested. I add FlagField(0, 1, 0) and expect the same IllegalArgumentException, with the message ending "FlagField(offset=0, bitWidth=1, value=0) was passed". The prefix is copied from the existing assertion, and the suffix follows the FlagField text format shown there. I also check that FlagField(0, 1, 1) is accepted and becomes the secondary delegate, so offset 0 is not confused with an invalid field. I update the method's opening comment to mention value 0 next to bitWidth 2, since it now describes both failures. No existing assertion is loosened or removed; every new line only adds checks beside the current ones.

@@ -90,6 +90,12 @@
         b = make(u);
         assertEquals(UnsignedConstant.class, b.getClass());
         assertEquals((byte) 44, b.value);
+        // 255 wraps to -1; the unsigned flag still keeps the raw byte.
+        ArgumentValue w = v(BYTE, 255);
+        w.flags = 1;
+        b = make(w);
+        assertEquals(UnsignedConstant.class, b.getClass());
+        assertEquals((byte) -1, b.value);
         assertEquals("a", make(v(STRING, 3)).value);
         // The enum's class comes out as table entry 0, and its entry name as entry 4, "b".
         ArgumentValue e = v(ENUM, 0);
@@ -97,7 +103,11 @@
         EnumConstant en = (EnumConstant) make(e);
         assertEquals("a.Ann", en.value.toString());
         assertEquals("b", en.entryName.toString());
+        // The entry name follows enumValueId: index 3 gives "a".
+        e.enumValueId = 3;
+        assertEquals("a", ((EnumConstant) make(e)).entryName.toString());
         assertEquals(List.of(1, 2), values(make(v(ARRAY, 0, v(INT, 1), v(INT, 2))).value));
+        assertEquals(List.of(), values(make(v(ARRAY, 0)).value));
         // A null type throws instead of giving an error constant.
         Exception x = assertThrows(IllegalStateException.class, () -> make(v(null, 0)));
         assertEquals("Unsupported annotation argument type: null (expected kotlin.Any)", x.getMessage());
@@ -125,11 +135,27 @@
         assertEquals("Unexpected argument value: actual type STRING != expected type kotlin.Int",
                 a.get(SimpleName.identifier("value")).value);
         assertEquals(ErrorConstant.class, a.get(SimpleName.identifier("value")).getClass());
+        // Mismatches keep their own slot, so the other arguments still load as before.
+        assertEquals(4, a.size());
+        assertEquals(new ClassIdentifier("a.Ann"), a.get(SimpleName.identifier("k")).value);
+        assertEquals(List.of("a", "b"), values(a.get(SimpleName.identifier("names")).value));
+        // A CLASS for value: Int is reported the same way, naming the proto's own type.
+        p.arguments.set(0, arg(1, v(CLASS, 0)));
+        a = h.loadAnnotation(p, t).arguments;
+        assertEquals(ErrorConstant.class, a.get(SimpleName.identifier("value")).getClass());
+        assertEquals("Unexpected argument value: actual type CLASS != expected type kotlin.Int",
+                a.get(SimpleName.identifier("value")).value);
         // Index 6 names a class the module lacks, so every argument is dropped, yet the type name
         // is kept.
         AnnotationModel missing = h.loadAnnotation(ann(6, arg(1, v(INT, 7))), t);
         assertTrue(missing.arguments.isEmpty());
         assertEquals("x.Missing", missing.type.toString());
+        // A known class with only unknown names, or no arguments at all, keeps its type and loads
+        // no arguments.
+        AnnotationModel unknownOnly = h.loadAnnotation(ann(0, arg(5, v(INT, 1))), t);
+        assertTrue(unknownOnly.arguments.isEmpty());
+        assertEquals("a.Ann", unknownOnly.type.toString());
+        assertTrue(h.loadAnnotation(ann(0), t).arguments.isEmpty());
     }
 
     @Test
@@ -147,6 +173,14 @@
         assertNull(h.loadPropertyConstant(c, pp, null));
         pp.extensions.put(px.compileTimeValue, v(INT, 5));
         assertEquals(5, ((IntConstant) h.loadPropertyConstant(c, pp, m.typeOf("kotlin.Int"))).value);
+        // A string constant is resolved through the name table: index 4 is "b".
+        pp.extensions.put(px.compileTimeValue, v(STRING, 4));
+        assertEquals("b", ((ConstantValueBase) h.loadPropertyConstant(c, pp, m.typeOf("kotlin.String"))).value);
+        // Several class annotations load in order, an unknown class included.
+        cls.extensions.put(px.classAnnotation, List.of(ann(0), ann(6)));
+        List<?> both = h.loadClassAnnotations(new ClassContainerContext(t, cls));
+        assertEquals(2, both.size());
+        assertEquals("x.Missing", ((AnnotationModel) both.get(1)).type.toString());
         // On a property, kinds 0 and 1 throw; an enum entry counts as an unknown message for
         // loadCallableAnnotations.
         assertThrows(NullPointerException.class, () -> h.loadCallableAnnotations(c, pp, 0));
@@ -158,12 +192,20 @@
 
     @Test
     public void booleanFlag() {
-        // Only a field one bit wide with value 1 passes; bitWidth 2 fails in the constructor.
+        // Only a field one bit wide with value 1 passes; bitWidth 2 or value 0 fails in the
+        // constructor.
         FlagField ok = new FlagField(3, 1, 1);
         assertSame(ok, new DelegatingHolder(new FlagHolder() {}, ok).secondary);
         Exception x = assertThrows(IllegalArgumentException.class,
                 () -> new DelegatingHolder(new FlagHolder() {}, new FlagField(0, 2, 1)));
         assertEquals("BooleanFlagDelegate can work only with boolean flags (bitWidth = 1 and value = 1), but "
                 + "FlagField(offset=0, bitWidth=2, value=1) was passed", x.getMessage());
+        // The offset does not matter, but value 0 fails just like a wider field.
+        FlagField first = new FlagField(0, 1, 1);
+        assertSame(first, new DelegatingHolder(new FlagHolder() {}, first).secondary);
+        x = assertThrows(IllegalArgumentException.class,
+                () -> new DelegatingHolder(new FlagHolder() {}, new FlagField(0, 1, 0)));
+        assertEquals("BooleanFlagDelegate can work only with boolean flags (bitWidth = 1 and value = 1), but "
+                + "FlagField(offset=0, bitWidth=1, value=0) was passed", x.getMessage());
     }
 }
